The offset this function uses to place a placeable is always zero. The alignment factor is hard-coded as (1.0f + -1.0f), so the placeable always lands at the top-left of its reference area, whichever mode is used. Callers cannot centre it or push it to the far edge. They need to pass a horizontal and a vertical bias when they create the function: -1 for start, 0 for centre, 1 for end. Code that creates the function the way it does today must keep getting the same zero offset.

Both branches of `invoke` do the same thing. They read a reference size and the placeable's size, each packed as width in the high 32 bits and height in the low 32 bits. They take half the difference on each axis, multiply it by a factor and round it. They pack the two results as x high and y low and hand that to `Placement.place`. The factor is the literal expression (1.0f + (-1.0f)), which is always 0, and the comment in mode 0 says as much. The half-difference is computed and then thrown away, so every placement ends up at offset zero.

The formula has the shape of a bias alignment: (1 + bias) times half the free space. A bias of -1 gives start, 0 gives centre and 1 gives end. The -1.0f in the code is simply that bias fixed at "start" on both axes. The natural feature is to let callers choose the bias per axis, and the code already points there. Another option is a small enum of named positions. That would need more code, and it would still have to turn into exactly these numbers, so I keep the float and store it next to `mode` and `owner` as public final fields, `horizontalBias` and `verticalBias`.

Compatibility comes first. Existing code builds the function with `(Layout, byte)`. That constructor stays and delegates to a new four-argument constructor with -1.0f for both biases. (1.0f + -1.0f) is still 0, `Math.round` of zero times anything finite is 0, and the packed result is 0 as before. Nothing changes for current callers.

The two branches differ only in which placeable and which reference they read. I move the size packing and the offset math into one private helper that takes the reference and the placeable. That way the bias is applied in exactly one place, and the two modes cannot drift apart. The helper keeps the existing arithmetic and packing exactly. The size is packed from `measuredSize`'s low half and `width` shifted up. Each axis is rounded with `Math.round` on a float. y is masked with 4294967295L so a negative y cannot spill into the x half. x is shifted left by 32. The early `placeable.getClass()` calls stay in each branch, so a missing placeable still fails at the same point. The comments that call the factor "0" become false, so I rewrite them and the header to describe the bias.

A worked example: a reference of width 100 and height 60, with a placeable of width 40 and height 20. The half-differences are 30 and 20. Today, and with the old constructor after the change, both axes give round(0 × 30) = 0 and round(0 × 20) = 0. With both biases at 0 the offset is x = 30, y = 20, which centres the placeable. With both at 1 it becomes x = 60, y = 40, flush with the far edges. A bias of 0.5 horizontally gives round(1.5 × 30) = 45.

Edge cases. When the placeable is larger than the reference, the half-difference is negative. A non-start bias then gives a negative offset, which the mask keeps correctly packed for y and the shift keeps for x. That matches what the formula always implied. Odd differences produce .5 values, and `Math.round` rounds them half up, so a width difference of 61 centred gives round(30.5) = 31. I don't clamp biases outside [-1, 1]. Values beyond that just extrapolate past the edge, which can be useful and costs nothing. Validating them would add an exception no caller has today.

A test should check four things. The two-argument constructor yields offset 0 in both modes. Bias 0 centres with the numbers above. Bias 1 aligns to the end. A negative y offset does not corrupt the x half of the packed value. Each mode should also be checked to read its own placeable and reference.

@@ -2,7 +2,8 @@
  * Places one of a Layout's two Placeables at an offset derived from a reference size and the
  * placeable's size, each packed in a long as two 32-bit ints, width in the high half and height in
  * the low half. Mode 0 uses the layout's other placeable and otherReference; any other mode uses
- * anchor and reference.
+ * anchor and reference. Each axis is positioned by a bias: -1 aligns to the start, 0 centres and
+ * 1 aligns to the end of the free space. Without explicit biases both axes align to the start.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 
     public final Layout owner;
 
+    public final float horizontalBias;
+
+    public final float verticalBias;
+
     public RectOffsetFunction(Layout layout, byte mode) {
+        this(layout, mode, -1.0f, -1.0f);
+    }
+
+    public RectOffsetFunction(Layout layout, byte mode, float horizontalBias, float verticalBias) {
         super(1);
 
         this.mode = mode;
         this.owner = layout;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -31,14 +42,7 @@
                 placeable.getClass();
 
                 long reference = layout.otherReference;
-                // Packs placeable.width into the high 32 bits and the low 32 bits of measuredSize
-                // into the low half.
-                long size = (placeable.measuredSize & 4294967295L) | ((long) placeable.width << 32);
-                // Each axis takes half the difference between reference and placeable size, scaled
-                // by (1.0f + -1.0f), which evaluates to 0; for example a reference width of 100
-                // and a width of 40 give 30 * 0 = 0. x goes in the high 32 bits and y in the
-                // masked low 32 bits.
-                Placement.place(placeRelative, placeable, ((long) Math.round((1.0f + (-1.0f)) * ((((int) (reference >> 32)) - ((int) (size >> 32))) / 2.0f)) << 32) | (4294967295L & Math.round((1.0f + (-1.0f)) * ((((int) (reference & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f))));
+                Placement.place(placeRelative, placeable, offset(reference, placeable));
 
                 return unit;
             }
@@ -49,12 +53,23 @@
                 placeable.getClass();
 
                 long reference = layout.reference;
-                long size = (placeable.measuredSize & 4294967295L) | ((long) placeable.width << 32);
-                // Same packing as mode 0, applied to the anchor placeable and reference.
-                Placement.place(placeRelative, placeable, ((long) Math.round((1.0f + (-1.0f)) * ((((int) (reference >> 32)) - ((int) (size >> 32))) / 2.0f)) << 32) | (Math.round((1.0f + (-1.0f)) * ((((int) (reference & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f)) & 4294967295L));
+                Placement.place(placeRelative, placeable, offset(reference, placeable));
 
                 return unit;
             }
         }
     }
+
+    private long offset(long reference, Placeable placeable) {
+        // Packs placeable.width into the high 32 bits and the low 32 bits of measuredSize
+        // into the low half.
+        long size = (placeable.measuredSize & 4294967295L) | ((long) placeable.width << 32);
+        // Each axis takes half the difference between reference and placeable size, scaled by
+        // (1.0f + bias); for example a reference width of 100 and a width of 40 give 30 * 0 = 0
+        // at bias -1, 30 at bias 0 and 60 at bias 1. x goes in the high 32 bits and y in the
+        // masked low 32 bits.
+        int x = Math.round((1.0f + horizontalBias) * ((((int) (reference >> 32)) - ((int) (size >> 32))) / 2.0f));
+        int y = Math.round((1.0f + verticalBias) * ((((int) (reference & 4294967295L)) - ((int) (size & 4294967295L))) / 2.0f));
+        return ((long) x << 32) | (y & 4294967295L);
+    }
 }
